The filter sheet forgets what the user has picked but not yet confirmed. Choose a sex and a level, leave for another screen such as the city picker, come back, and both rows have jumped back to the filter the sheet was opened with. If the host is recreated meanwhile, the chosen city name can go too. Please keep unconfirmed sex, level and city picks through a trip away and through recreation, so the user confirms what they chose. The filter passed in should only set a row that has no pick yet; opening the sheet afresh should still start from it.

The rows are seeded in onStart, which calls onClick on the radio button matching filterMode.getSex() and then on the one matching filterMode.getLevel(). That is right the first time the sheet appears. But onStart also runs each time the fragment comes back from being stopped, and the calls are unconditional, so every return to the sheet replays the held filter over whatever the user has tapped since. The held object only learns about the picks on confirm, as the class comment says, so until then it is out of date.

Take a sheet opened with an empty sex and level 0. The user taps male and high, so the row tags hold radio_btn_sex_m and radio_btn_level_high. They tap the city row, which probably opens a full screen of its own, and return. Under the present lines onStart sees an empty sex and level 0, clicks radio_btn_sex_all and radio_btn_level_no_limit, and both tags are overwritten. Confirming then publishes "all" and no limit. The city row is part of the same sheet, so this is an ordinary path through it rather than a rare one.

The simplest signal that a row already has a pick is the tag itself. A freshly inflated row has none, and a click or a replay sets it. So I make each replay in onStart depend on its own container having a null tag. In the example the second onStart finds both tags set and leaves them alone, and male and high survive. With a filter holding "M" and level 3, the first onStart still selects male and high exactly as now, because both tags are null at that point.

I considered writing each tap straight into filterMode, so that the replay would always be current. That would change the caller's object before the user confirms, and cancelling would then leave it altered. A boolean saying that seeding has happened would also work, but it would have to be reset whenever a new view is built. The tags belong to the view, so they start empty again with each new one, and showing the same dialog object a second time seeds from the held filter as it does today.

Recreation needs more, since a new view has neither tags nor the city text. A label does not normally save its text by itself, so the name probably falls back to whatever the layout supplies. I override onSaveInstanceState to store the two tags and the label text, and put them back in onCreateView right after init(v) when there is a saved state. Restoring goes through onClick, so the selected state, the checked state and the tag all come from the one place that already sets them. Because that happens before onStart, the null checks then see the restored picks and skip the replay.

Missing values need care at both ends. State may be saved before any view was made, so I save only when mChooseText is set. A tag may still be null if the sheet never started, so I store the ids as Integer objects through putSerializable, which accepts null, and restore a row only if its id is present. A row without an id is then seeded in onStart as usual. The city is written back only when a string was stored, because setting a null would blank the label.

Two consequences are worth knowing. Calling setFilterMode on a sheet that is already up no longer repaints the rows at the next start if they hold picks, which follows from letting the user's choice win. And the FilterMode instance itself is still not saved: a recreated dialog starts with its default object and, on confirm, fills it from the restored rows and label, so a caller should rely on the posted event rather than on its old reference. That limit exists today, and I leave it.

A test should open the sheet with an empty filter, pick male and high, stop and start it, and check that both remain selected. A second should recreate the host with a city set and check all three values. A third should dismiss and show again, expecting the held filter rather than abandoned picks.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet filter picker that lets the user choose sex, level and location, then publishes the
  * chosen values. A caller may hand in a FilterMode through setFilterMode before showing. onStart
- * replays clicks on the matching radio buttons so the view mirrors that object. onClick keeps one
+ * replays clicks on the matching radio buttons so the view mirrors that object, except for rows
+ * that already hold a pick; unconfirmed picks also go into the saved state. onClick keeps one
  * selection per row by storing the chosen view id as the row container's tag. Confirming reads
  * those tags and the city label back into the same FilterMode, posts it on the default EventBus
  * and dismisses.
@@ -37,6 +38,11 @@
 
 public class CyrivelFilterDialog extends DialogFragment implements View.OnClickListener {
 
+    // Saved-state keys for the picks that have not been confirmed yet.
+    private static final String KEY_SEX_ID = "filter_sex_id";
+    private static final String KEY_LEVEL_ID = "filter_level_id";
+    private static final String KEY_CITY = "filter_city";
+
     private LinearLayout sexContainer;
     private LinearLayout levelContainer;
     private RelativeLayout chooseCityContainer;
@@ -73,10 +79,16 @@
             // Replays a click so the sex row starts from the held value: empty maps to "all", "M"
             // to male, and any other non-empty value falls to female; e.g. "M" checks
             // radio_btn_sex_m and tags its row with that id.
-            onClick(window.findViewById(TextUtils.isEmpty(filterMode.getSex()) ? R.id.radio_btn_sex_all : "M".equals(filterMode.getSex()) ? R.id.radio_btn_sex_m : R.id.radio_btn_sex_f));
+            // A row that already has a tag keeps it, since onStart also runs when the user comes
+            // back from another screen with picks that are not confirmed yet.
+            if (sexContainer.getTag() == null) {
+                onClick(window.findViewById(TextUtils.isEmpty(filterMode.getSex()) ? R.id.radio_btn_sex_all : "M".equals(filterMode.getSex()) ? R.id.radio_btn_sex_m : R.id.radio_btn_sex_f));
+            }
             // Level 0 selects "no limit"; any other level, such as 1 or 3, selects "high", which
             // the confirm branch later writes back as 1.
-            onClick(window.findViewById(filterMode.getLevel() == 0 ? R.id.radio_btn_level_no_limit : R.id.radio_btn_level_high));
+            if (levelContainer.getTag() == null) {
+                onClick(window.findViewById(filterMode.getLevel() == 0 ? R.id.radio_btn_level_no_limit : R.id.radio_btn_level_high));
+            }
         }
     }
 
@@ -89,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_cyrivel_filter, null);
         init(v);
+        if (savedInstanceState != null) {
+            restorePicks(v, savedInstanceState);
+        }
         return v;
     }
 
@@ -109,6 +124,35 @@
         v.findViewById(R.id.radio_btn_level_no_limit).setOnClickListener(this);
         v.findViewById(R.id.radio_btn_level_high).setOnClickListener(this);
         chooseCityContainer.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no picks to keep. A tag may still be null here.
+        if (mChooseText != null) {
+            outState.putSerializable(KEY_SEX_ID, (Integer) sexContainer.getTag());
+            outState.putSerializable(KEY_LEVEL_ID, (Integer) levelContainer.getTag());
+            outState.putString(KEY_CITY, mChooseText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved picks back into a new view; a row without a saved id is left for onStart to fill.
+     */
+    private void restorePicks(View v, Bundle state) {
+        Integer sexId = (Integer) state.getSerializable(KEY_SEX_ID);
+        if (sexId != null) {
+            onClick(v.findViewById(sexId));
+        }
+        Integer levelId = (Integer) state.getSerializable(KEY_LEVEL_ID);
+        if (levelId != null) {
+            onClick(v.findViewById(levelId));
+        }
+        String city = state.getString(KEY_CITY);
+        if (city != null) {
+            setCity(city);
+        }
     }
 
     @Override
